When an interstitial fails to load, the ad manager gives up for good. Nothing asks for another one until the caller happens to load again, so an unsubscribed user can go a whole session without an ad after one network hiccup. An ad that fails to show is also kept and offered again later, though it is unlikely to work.

The manager should retry a failed load a few times, with growing pauses, and then stop. It should drop an ad that failed to show and fetch a fresh one. Clearing the manager should also cancel any retry still waiting.

Today loadInterstitial builds a request, sets the test device configuration and hands an InterstitialAdLoadCallback to InterstitialAd.load. Its onAdFailedToLoad only checks that the error is non-null. The comment above the call says so directly: a failed load changes nothing and starts no new attempt. The only other place that starts a load is onAdDismissedFullScreenContent, and that runs only after an ad has actually been shown. A failure therefore closes the loop. With no ad there is never a dismissal, so there is never a reload.

That interacts badly with showAdIfNeeded. After more than maxRetries calls, a null interstitialAd makes it return without resetting retryCount. Say the first load fails at startup. The eleventh call finds no ad, and so does the twelfth and every call after it. The manager is permanently past its threshold with nothing to show. Recovery depends on the activity calling loadInterstitial again, which the main activity probably does only when it sets things up.

The failed-show path has a similar gap. onAdFailedToShowFullScreenContent only checks its argument, so the failed ad stays in interstitialAd. showAdIfNeeded has already reset retryCount to 0, so eleven calls later it attaches callbacks to the same ad and tries again. The interstitial field comment assumes the reference is cleared only when an ad appears. A failed ad should be treated like a used one: drop it and fetch a replacement.

For the load side I want a bounded retry, not an unbounded loop. AdMob failures are often a lack of fill or no network, and hammering the request does not help. I'll add a constant MAX_LOAD_ATTEMPTS of 3, counting the first request. I'll also add a base delay LOAD_RETRY_DELAY_MS of 30000, multiplied by the number of attempts made so far. A counter loadAttempts tracks how many requests the current series has made.

To keep the public entry point meaningful, loadInterstitial becomes the start of a series. It cancels any pending retry, sets loadAttempts to 0 and calls a new private requestInterstitial. That method holds the existing request-building body and increments loadAttempts as its first step. The retry then calls requestInterstitial, not loadInterstitial, so retries extend the series instead of restarting it. If the retry went through loadInterstitial, the counter would reset every time and the bound would never hold.

The scheduling lives in a small private method, scheduleLoadRetry, called from onAdFailedToLoad. If loadAttempts is still below MAX_LOAD_ATTEMPTS, it posts a retry with a delay of LOAD_RETRY_DELAY_MS times loadAttempts. Otherwise it does nothing, and the series ends until someone calls loadInterstitial again. I could have retried immediately from inside the callback. That would fire three requests back to back during a short outage, which is exactly when they are pointless.

For the delay I'll use a Handler on the main looper, with one Runnable kept in a field called retryLoad. Keeping a single Runnable instance matters because removeCallbacks matches by identity. loadInterstitial and clearAd can then cancel a waiting retry without tracking anything else. The load callbacks probably arrive on the main thread, and the retry will too, so the counter and the ad reference are still touched from one thread only. No locking is needed, which matches how the rest of the class treats its state. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two.

Here is a concrete run under the new lines. The first request fails, so loadAttempts is 1 and 1 is below 3: a retry is posted for 30000 ms. That retry makes loadAttempts 2 and fails, so another is posted for 60000 ms. The third request makes loadAttempts 3 and fails, and since 3 is not below 3 nothing is posted. That is three requests in total, ending about ninety seconds after the first. If any of them succeeds, keepAd stores the ad as it does today, and the next showAdIfNeeded past the threshold can show it. Under the present lines, the same first failure is the only request ever made.

The failed-show callback now calls setInterstitialAd with null and then loadInterstitial, just as dismissal does. If show fails, interstitialAd becomes null and a new series of up to three attempts starts. retryCount is already 0 from showAdIfNeeded. A successful fresh load then waits its ten calls like any other ad. Calling loadInterstitial here and not requestInterstitial is deliberate, because a failed show is a new reason to load, not a retry of an earlier failed load.

clearAd needs to change too, since the main activity calls it, probably when tearing down. A retry posted thirty seconds earlier must not fire after that and load against a stale activity. clearAd will remove retryLoad from the handler. It will also set loadAttempts to MAX_LOAD_ATTEMPTS, so a request still in flight that fails afterwards will not schedule a new retry. A request in flight that succeeds will still store its ad, as it does today; I am not changing that. A later loadInterstitial resets the counter, so a cleared manager can still be restarted the normal way.

One small edge remains. If loadInterstitial is called while an earlier request is still in flight, a late failure from that request counts against the new series and may schedule a retry. The bound still holds, because the counter never drops below what has been spent in the current series. At worst one attempt of the new series is used up. I accept that rather than adding request tokens to a class this small.

The comments have to follow the code. The header gains a sentence on the bounded retry and on replacing an ad that failed to show, and it lists the attempt counter as shared state. The interstitialAd field comment now says the reference is also cleared after a failed show. The comment above InterstitialAd.load no longer claims that a failure starts no new attempt. The showAdIfNeeded comment about the counter staying unreset without an ad is still accurate, and retries are what will eventually supply that ad. Loads for subscribed users behave as before, because showAdIfNeeded still only skips the show for them.

A test should use a fake load path or a shadowed main looper. It should pin down that three consecutive failures produce exactly three requests, spaced 30000 and 60000 ms apart. A success on the second attempt should post nothing further. A call to loadInterstitial between failures should cancel the waiting retry and restart the count at one. After clearAd, neither a waiting retry nor a late failure should produce another request. A failed show should leave interstitialAd null and issue exactly one new request.

@@ -3,14 +3,18 @@
  * counted calls, and never to subscribed users. loadInterstitial stores a loaded ad in
  * interstitialAd. showAdIfNeeded attaches full-screen callbacks and then shows that ad. The
  * callbacks drop the reference once the ad appears and start the next load when it is dismissed.
- * The ad reference and the call counter are the shared state, so loadInterstitial must have
- * completed before anything can be shown.
+ * An ad that fails to show is dropped and replaced the same way. A failed load is retried a
+ * limited number of times, each retry waiting longer than the one before.
+ * The ad reference, the call counter and the load attempt count are the shared state, so
+ * loadInterstitial must have completed before anything can be shown.
  */
 package app.moon2;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.billing.SubscriptionHandler;
 import com.ixnora.of.couple.moony.R;
@@ -28,8 +32,8 @@
 public final class AdManager {
     private final Activity activity;
     /**
-     * Null before the first load succeeds, and again from the moment an ad is shown until the next
-     * load completes.
+     * Null before the first load succeeds, and again from the moment an ad is shown, or fails to
+     * show, until the next load completes.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -39,6 +43,22 @@
     private final int maxRetries;
     private int retryCount;
     private final SubscriptionHandler subscriptionHandler;
+    /**
+     * Load requests one loadInterstitial call may make in total, the first one included, before
+     * it gives up until the next call.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this long times the attempts made. */
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so a waiting retry can be cancelled with removeCallbacks. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.this.requestInterstitial();
+        }
+    };
 
     public AdManager(Activity activity, SubscriptionHandler subscriptionHandler) {
         Intrinsics.checkNotNullParameter(subscriptionHandler, "subscriptionHandler");
@@ -56,6 +76,24 @@
     }
 
     public final void loadInterstitial() {
+        // A request from outside starts a new series of attempts and replaces any retry that is
+        // still waiting.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadAttempts = 0;
+        requestInterstitial();
+    }
+
+    private final void scheduleLoadRetry() {
+        // Gives up once the series has used all its attempts; only a new loadInterstitial call
+        // starts loading again after that.
+        if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        this.retryHandler.postDelayed(this.retryLoad, LOAD_RETRY_DELAY_MS * this.loadAttempts);
+    }
+
+    private final void requestInterstitial() {
+        this.loadAttempts++;
         com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
         Activity activity = this.activity;
         Intrinsics.checkNotNull(activity);
@@ -71,11 +109,12 @@
         // parameters.
         builder.addNetworkExtrasBundle(AdMobAdapter.class, new Bundle());
         // The load is asynchronous: interstitialAd stays as it was until onAdLoaded runs, and a
-        // failed load changes nothing and starts no new attempt.
+        // failed load leaves it unchanged and schedules a delayed retry while attempts remain.
         InterstitialAd.load(this.activity, string, builder.build(), new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                AdManager.this.scheduleLoadRetry();
             }
 
             @Override
@@ -113,12 +152,20 @@
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                // An ad that failed to show is not offered again; a fresh one is requested in its
+                // place.
+                AdManager.setInterstitialAd(AdManager.this, null);
+                AdManager.this.loadInterstitial();
             }
         });
     }
 
     public final void clearAd() {
         this.interstitialAd = null;
+        // Cancels a waiting retry, and uses up the series so that a request still in flight does
+        // not schedule another one if it fails.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadAttempts = MAX_LOAD_ATTEMPTS;
     }
 
     public final void resetRetryCount() {
